The download location is only a bare relative fragment, "/wangxiao/userdata_download/". Every caller that wants to write a downloaded lesson has to find the external storage root itself. It also has to check that storage is mounted and create the folder. Nothing does that in one place, so a caller that forgets ends up pointing at a folder under the filesystem root. The shared config should offer a ready-to-use download directory, and a file inside it, resolved against the storage root at the moment of use. It should report clearly when storage is unavailable instead of handing back a broken path.

Today the class holds only fields. LOCAL_VIDEO_CACHE_PATH is a full path, built once when the class loads from Environment.getExternalStorageDirectory(). LOCAL_DOWNLOAD_PATH is deliberately rootless. Its comment says it begins and ends with a separator so it can sit between a root path and a file name. That leaves the joining to every caller. Any code that uses the download path has to repeat the same steps: fetch the storage root, concatenate, make sure the directory exists, and hope the card is mounted. If one of those steps is skipped, the result is something like "/wangxiao/userdata_download/a.mp4" at the filesystem root, which an app cannot write to.

I want the config to own that step, because the config is where the path fragment lives. I am adding three small static helpers next to the other statics. One reports whether external storage is mounted. One returns the download directory as a File. One returns a named file inside that directory. None of the existing fields change name, type or value. The fields the other classes read, such as Config.dbName, Config.dbVersion, the NETPATH URLs, CHECK_UPDATE_URL and the LOGIN_OK and CHECK_UPDATE_NEW_VERSION codes, keep working exactly as before.

I am not making another precomputed field in the style of LOCAL_VIDEO_CACHE_PATH. That field is fixed at class load, so it cannot notice storage being mounted or swapped later. It also cannot honour a reassignment of LOCAL_DOWNLOAD_PATH, which is a mutable public static. A method that reads both the storage root and LOCAL_DOWNLOAD_PATH at call time avoids both problems. Changing LOCAL_DOWNLOAD_PATH into a full path would break anyone who already prepends a root, so the fragment stays as it is and only gains a line in its comment.

The readiness check compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. I call equals on the constant so a null state simply reads as not ready. If storage is not mounted, or if the directory is missing and mkdirs() fails, the directory helper returns null. I prefer that to an exception because the callers are handlers and activities that branch on message codes, and a null check fits that style better than a try block. Returning a path that cannot be used would just move the failure to the point where the write happens, which is harder to understand.

The joining relies on the File(File, String) constructor. LOCAL_DOWNLOAD_PATH starts with a separator, and on Android's Unix file system a child with a leading slash is appended to the parent rather than replacing it. The trailing separator is normalised away. Take a storage root of "/storage/emulated/0". The directory becomes "/storage/emulated/0/wangxiao/userdata_download", and asking for "lesson1.mp4" gives "/storage/emulated/0/wangxiao/userdata_download/lesson1.mp4". Under the present lines, a caller that forgets the root gets "/wangxiao/userdata_download/lesson1.mp4".

The file helper passes the name straight to new File(dir, name). A null name therefore throws a NullPointerException from the constructor, which I document rather than guard against. A name containing separators creates nested paths under the directory. That is the normal File behaviour, and I do not try to sanitise it because names come from the app's own lesson records. The mkdirs call only runs when the path is not already a directory, so repeated calls are cheap.

The class header currently says no logic runs here. That becomes false, so I reword it to mention the path helpers while keeping the rest of the description: codes, shared mutable statics, no locking. I also extend the comment on LOCAL_DOWNLOAD_PATH so a reader knows there is now a resolved form. The header still holds because the helpers keep no state of their own. They only read the existing statics and the platform.

A test should pin down three cases. First, with storage mounted and a known root, the directory equals the root joined with "wangxiao/userdata_download" and exists afterwards. Second, when the storage state is anything other than mounted, both helpers return null. Third, after LOCAL_DOWNLOAD_PATH is reassigned at runtime, the next call uses the new fragment. That last case is the main reason the helpers resolve lazily.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide constants and a few mutable statics: integer codes for handler messages and UI
  * events, download status strings, broadcast action names, server endpoints, storage paths, paging
- * size and database names. No logic runs here. Callers compare incoming codes against these values
- * and read or assign the non-final fields directly, so those fields act as shared global state
- * with no locking.
+ * size and database names. The only logic here is a few helpers that resolve the download
+ * directory against the external storage root at call time. Callers compare incoming codes
+ * against these values and read or assign the non-final fields directly, so those fields act as
+ * shared global state with no locking.
  */
 package com.valdetor.jianzhu.common;
 
@@ -99,7 +100,8 @@
 	public static String LOCAL_VIDEO_CACHE_PATH = Environment.getExternalStorageDirectory() + File.separator + "wangxiao" + File.separator + "userdata" + File.separator + "cache" + File.separator;
 	/**
 	 * Carries no storage root of its own; it begins and ends with a separator so it can sit
-	 * between a root path and a file name.
+	 * between a root path and a file name. getDownloadDir resolves it against the current
+	 * external storage root and reads it on every call, so reassigning it takes effect there.
 	 */
 	public static String LOCAL_DOWNLOAD_PATH = File.separator + "wangxiao" + File.separator + "userdata_download" + File.separator;
 	//上传数据
@@ -131,5 +133,38 @@
 	//检测更新
 	public static String CHECK_UPDATE_URL = "http://app.update-host.example/download/Android/App_Mobile_verCheck.txt";
 
+	/**
+	 * Whether external storage is mounted and writable right now; the download helpers below
+	 * only return a path when this holds.
+	 */
+	public static boolean isDownloadStorageReady() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * The download directory resolved against the external storage root as it is at call time,
+	 * not at class load. The directory is created if it is missing. Returns null when storage is
+	 * not mounted or the directory cannot be created.
+	 */
+	public static File getDownloadDir() {
+		if (!isDownloadStorageReady()) {
+			return null;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory(), LOCAL_DOWNLOAD_PATH);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * A file of the given name inside the download directory, or null when that directory is
+	 * unavailable. The name must not be null.
+	 */
+	public static File getDownloadFile(String fileName) {
+		File dir = getDownloadDir();
+		return dir == null ? null : new File(dir, fileName);
+	}
+
 
 }
